Paging in the system message screen goes wrong as soon as one request does. If the first load fails, pulling to refresh only ends the animation, so the user stays on the empty view. If the server answers a later page with a code other than 200, the next pull skips that page and its messages never appear. Messages arriving between two pulls can also show up twice.

A page should count as loaded only once its messages have arrived. Pulling, or tapping the empty view, should retry what is missing, failed pulls should end as failed, and no message should be listed twice.

The paging state today is a single `page` counter, and `onRefresh` raises it before the request goes out. Only `onFailure` lowers it again. So the counter says which page was last asked for, not which page is in the list, and the two drift apart whenever a response arrives that `onSuccess` does not accept.

The worst case is the very first load. `total` starts at 0 and `systemDatas` starts empty, so after a failed first request the test `tota == systemDatas!!.size` compares 0 with 0 and is true. The pull takes the `finishRefresh` branch and no request is sent. From then on the user can pull as often as they like and the empty view stays, until the screen is opened again.

The second case is a response with a code other than 200. It lands in `onSuccess`, skips the block that fills the list, and never touches `page`. Suppose `total` is 45 and 20 items are loaded. A pull moves `page` to 2 and the server answers with code 500. The next pull moves `page` to 3, and page 3 brings the last 5 items. The list then holds 25 items, the 20 items of page 2 are missing, and because 25 never equals 45, every further pull asks for page 4, page 5 and so on.

With the new lines the same sequence goes differently. `page` stays at 1 when the code 500 response arrives, because only `mergePage` raises it. The next pull therefore requests page 2 again, the list grows to 40, the pull after that requests page 3, and the list reaches 45. At that point `hasNextPage()` is false and a pull only ends the animation, as it does today with everything loaded.

I considered the smaller fix of adding another `page--` in the branch for rejected responses. It would repair the skipped page, but it keeps a counter that has to be undone on every bad path, and it does nothing for the 0 against 0 comparison. Giving `page` the meaning "last page merged", with 0 for "page 1 still missing", removes the need to undo anything. `loadNextPage()` then always asks for `page + 1`, and the first load and the retry of the first load become the same call, so the `isClear` flag has no purpose left.

Duplicates come from paging by number while the data moves. The messages are probably ordered newest first, so a push that arrives after page 1 is loaded shifts everything by one, and page 2 starts with an item that is already in the list. Today `addAll` takes it as it comes. I keep a set of `tm_id` strings and add an item only when its id is new. An item without a `tm_id` is always kept, since there is nothing to compare it by. This relies on `tm_id` identifying one message, which its use in `markPushMessageRead` suggests but which still has to be checked against the server.

Dropping duplicates affects how the end of the list is recognised. Take 45 messages, page 1 loaded, then one new push, so `total` becomes 46. Pages 2 and 3 bring 20 and 6 items, one of which is a repeat. Today the list reaches 46 and stops, with one message shown twice. With the repeat dropped the list holds 45, which is below 46, so one more pull asks for page 4. That page is empty, `lastPageWasEmpty` becomes true, and the paging stops. Without this second condition the screen would keep asking for page 4 on every pull.

I could derive the end from `page` times 20 instead, because the request sends a `limit` of "20". That would break quietly if the server ever returns fewer items per page than it is asked for. Comparing the item count with `total`, and treating an empty page as the end, makes no assumption about the page size. I also use "less than" rather than "not equal", so a `total` that shrinks below the number of loaded items ends the paging too.

An empty page does not advance `page`. For page 1 this means that a user with no messages can pull again and page 1 is really requested, where the present lines compare 0 with 0 and send nothing. That is a visible difference, and a sensible one, because a message may have arrived in the meantime. The empty view gets a click listener that goes the same way. While that view is visible the list is empty, so the tap always means page 1.

Retrying the first page opens a new overlap. Today a pull during the initial load ends at once, again because of 0 against 0. With the new condition it would send a second request for page 1 while the first one is still running. `isLoading` prevents this: `loadNextPage()` returns early, and the pull's animation ends when the running request ends, since both callbacks go through `finishLoading`.

The view can also be created again while the fragment object survives. `initData` makes a new list in that case, yet `page` keeps its old value today, so the clearing load could ask for page 3 and show it as the beginning. I reset the paging state next to the new list. A response that belongs to the previous view must not be merged into the new list either, so each request remembers the list it was started for, and both callbacks return when `systemDatas` is no longer that list.

The two callbacks currently repeat the code that ends the animation and toggles `no_data`, and `onSuccess` even has two identical branches for it. I move this into `finishLoading(success)`. Its argument goes to `finishRefresh`, so a pull that loaded nothing because of an error ends as failed instead of as successful. A code 200 response whose `data` is null now counts as such an error. The present `response.data!!` throws there, before the code that ends the animation is reached, and with an `isLoading` flag that could block every later attempt.

What callers do stays as it is. The conversation and message list fragments start this screen through `FloatWindowActivity` with a bundle and the class, and neither the class name nor the arguments change. The request keeps its parameter names and still sends `page` as a number that begins with 1. The call that marks the first item read after each accepted page is untouched, and the first item is still the first one of page 1.

Tests should pin the sequence of requested pages. A failed first load followed by a pull must ask for page 1 twice. With `total` 45, a code 500 answer for page 2 must be followed by another request for page 2, and the list must end with 45 items. A page 2 that repeats one `tm_id` must add 19 items, and an empty page after page 1 must stop further requests. One remaining weakness is a page made up entirely of repeats: that pull adds nothing visible and the next pull moves on, which I accept because it takes 20 new messages between two pulls.

@@ -1,9 +1,11 @@
 /*
  * Shows system push messages as a paged list in a reversed RecyclerView inside a pull-to-refresh
- * layout. On view creation, initData wires the views, then page 1 is fetched with clearing. Each
- * pull-to-refresh increments page and appends the next page until the loaded count reaches the
- * server total. Each successful response resets the adapter to the accumulated list, marks the
- * first item's tm_id read and toggles the empty view. PushLifecycleContants.ISOPEANSYSTEM is set
+ * layout. On view creation, initData wires the views and resets the paging state, then page 1 is
+ * requested. Each pull-to-refresh requests the page after the last one that was merged, until the
+ * loaded count reaches the server total or a page comes back empty. A failed or rejected request
+ * leaves the paging state alone, so the next pull, or a tap on the empty view, asks for the same
+ * page again. Each accepted response adds the items not yet listed, hands the list to the adapter
+ * and marks the first item's tm_id read. PushLifecycleContants.ISOPEANSYSTEM is set
  * true after the first request starts and reset in onDestroy.
  */
 package com.lorrarel.main.fragment.tencentim
@@ -41,15 +43,29 @@
     private var systemDatas: ArrayList<IMSystemMessage.DataBean.ListBean>? = null
     private var rootView: View? = null
     /**
-     * Item count reported by the server; onRefresh compares it with the list size to decide
+     * Item count reported by the server; hasNextPage compares it with the list size to decide
      * whether another page exists.
      */
     private var total = 0
     /**
-     * Page number sent with each request; onRefresh raises it before a non-clearing request and
-     * onFailure lowers it again.
-     */
-    private var page = 1
+     * Last page whose items were merged into systemDatas, 0 while page 1 is still missing. Only
+     * mergePage raises it, so a failed request never has to be undone.
+     */
+    private var page = 0
+    /**
+     * True once the server answered with an empty page. It ends the paging even if total is
+     * higher than the number of distinct items.
+     */
+    private var lastPageWasEmpty = false
+    /**
+     * True while a request is running; at most one page is requested at a time.
+     */
+    private var isLoading = false
+    /**
+     * tm_id of every item in systemDatas. Messages that arrive between two requests shift the
+     * pages, so a page can repeat items that are already listed.
+     */
+    private val loadedIds = HashSet<String>()
     /**
      * Defaults to true and is replaced only when arguments exist and carry is_show_all_height.
      */
@@ -58,10 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title).setText(activity?.getString(R.string.app_name))
         requireView().findViewById<TextView>(R.id.live_title_top).setText("系统消息")
-        // initData must run first, because the response callback reads systemDatas with !! and
-        // pushes data into systemAdapter, both created there.
+        // initData must run first, because it resets the paging state and creates systemDatas and
+        // systemAdapter, which the response callback fills.
         initData()
-        getLastSystemPushMessage(true)
+        loadNextPage()
         PushLifecycleContants.ISOPEANSYSTEM = true
     }
 
@@ -79,12 +95,22 @@
             .setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(this)
+        // The empty view is visible only while nothing is loaded, so a tap requests page 1.
+        requireView().findViewById<LinearLayout?>(R.id.no_data)?.setOnClickListener {
+            loadNextPage()
+        }
         val mlayoutManager1 = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView?>(R.id.sys_recycle)?.setLayoutManager(mlayoutManager1)
         // With reverse layout, item 0 sits at the bottom, so appended pages extend the list
         // upward, toward where the pull happens.
         mlayoutManager1.setReverseLayout(true)
         systemDatas = ArrayList<IMSystemMessage.DataBean.ListBean>()
+        // The fragment can outlive its view, so paging starts over together with the new list.
+        loadedIds.clear()
+        total = 0
+        page = 0
+        lastPageWasEmpty = false
+        isLoading = false
         systemAdapter = NewSystemMessageAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.sys_recycle).setAdapter(systemAdapter)
 
@@ -129,15 +155,12 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val tota = total
-        // Example: with total 45 and 40 items loaded, page goes from 2 to 3 and a request is sent;
-        // with 45 loaded, only the refresh animation ends. A null list also takes the request
-        // branch.
-        if (systemDatas != null && tota == systemDatas!!.size) {
+        // Example: with total 45 and 40 items loaded, page 3 is requested; with 45 loaded, only
+        // the refresh animation ends. While nothing is loaded, page 1 is requested.
+        if (!hasNextPage()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         } else {
-            page++
-            getLastSystemPushMessage(false)
+            loadNextPage()
         }
     }
 
@@ -155,10 +178,65 @@
     }
 
 
+    private fun hasNextPage(): Boolean {
+        if (page == 0) {
+            return true
+        }
+        return !lastPageWasEmpty && (systemDatas?.size ?: 0) < total
+    }
+
+    /**
+     * Requests the page after the last merged one. A call during a running request does nothing;
+     * a pull made meanwhile ends together with that request.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        getLastSystemPushMessage(page + 1)
+    }
+
+    /**
+     * Appends the items that are not listed yet and records requestedPage as loaded. An empty
+     * page is not recorded, so an empty page 1 can be requested again.
+     */
+    private fun mergePage(
+        requestedPage: Int,
+        items: Collection<IMSystemMessage.DataBean.ListBean>
+    ) {
+        lastPageWasEmpty = items.isEmpty()
+        if (!lastPageWasEmpty) {
+            page = requestedPage
+        }
+        for (item in items) {
+            val id = item.tm_id?.toString()
+            // Items without an id cannot be compared, so they are always kept.
+            if (id == null || loadedIds.add(id)) {
+                systemDatas?.add(item)
+            }
+        }
+    }
+
+    /**
+     * Ends the request and the refresh animation, and shows the empty view if nothing is loaded.
+     */
+    private fun finishLoading(success: Boolean) {
+        isLoading = false
+        view?.findViewById<SmartRefreshLayout?>(R.id.refresh_layout)
+            ?.finishRefresh(success)
+        view?.findViewById<LinearLayout?>(R.id.no_data)
+            ?.setVisibility(if (systemDatas.isNullOrEmpty()) View.VISIBLE else View.GONE)
+    }
+
+
     /**
      * 系统通知
      */
-    private fun getLastSystemPushMessage(isClear: Boolean) {
+    private fun getLastSystemPushMessage(requestedPage: Int) {
+        // initData creates a new list for each view, so a response whose list is no longer
+        // current belongs to an earlier view and is ignored.
+        val requestedFor = systemDatas
 
         HttpClient.getInstance()
             .getPlain(
@@ -166,7 +244,7 @@
                 NSRequestParams().apply {
                     put("msgtype", "1")
                     put("limit", "20")
-                    put("page", page)
+                    put("page", requestedPage)
                 }, object :
                     JsonHttpResponseHandler<IMSystemMessage>() {
                 override fun onSuccess(
@@ -175,16 +253,15 @@
                     responseString: String?,
                     response: IMSystemMessage?
                 ) {
-                    // A null response or a code other than 200 leaves the list untouched, but the
-                    // refresh still finishes and the empty view is still updated below.
-                    if (response != null && response.code == 200) {
-                        total = response.data!!.total
-                        if (isClear) {
-                            // Only the initial load passes isClear, so it replaces the list, while
-                            // refreshes append older pages after existing items.
-                            systemDatas?.clear()
-                        }
-                        systemDatas?.addAll(response.data!!.list)
+                    if (requestedFor !== systemDatas) {
+                        return
+                    }
+                    // Without code 200 and data, the list and page stay untouched, so the same
+                    // page is requested next time; the refresh then ends as failed below.
+                    val data = if (response != null && response.code == 200) response.data else null
+                    if (data != null) {
+                        total = data.total
+                        mergePage(requestedPage, data.list)
                         systemAdapter?.setNewData(systemDatas)
 
                         if (systemDatas != null && systemDatas!!.size > 0) {
@@ -193,39 +270,15 @@
                             UnreadMsgCountManager.getInstanceLazy().markPushMessageRead(systemDatas?.get(0)?.tm_id!!.toString())
                         }
                     }
-                    // The refresh animation ends whether the load was initial or paged.
-                    if (isClear) {
-                        view?.findViewById<SmartRefreshLayout?>(R.id.refresh_layout)
-                            ?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout?>(R.id.refresh_layout)
-                            ?.finishRefresh()
+                    finishLoading(data != null)
+                }
+
+                override fun onFailure(statusCode: Int, responseString: String?) {
+                    // Already loaded items stay visible, and page still names the last merged
+                    // page, so the next attempt requests the same page.
+                    if (requestedFor === systemDatas) {
+                        finishLoading(false)
                     }
-
-                    if (systemDatas!!.size > 0) {
-                        view?.findViewById<LinearLayout?>(R.id.no_data)
-                            ?.setVisibility(View.GONE)
-                    } else {
-                        view?.findViewById<LinearLayout?>(R.id.no_data)
-                            ?.setVisibility(View.VISIBLE)
-                    }
-
-                }
-
-                override fun onFailure(statusCode: Int, responseString: String?) {
-                    // Undoes the increment from onRefresh, so the same page is requested next
-                    // time; the initial load never incremented it.
-                    if (!isClear) {
-                        page--
-                    }
-                    view?.findViewById<SmartRefreshLayout?>(R.id.refresh_layout)
-                        ?.finishRefresh()
-                    // On failure, already loaded items stay visible; the empty view appears only
-                    // when nothing is loaded.
-                    if (systemDatas.isNullOrEmpty()) {
-                        view?.findViewById<LinearLayout?>(R.id.no_data)
-                            ?.setVisibility(View.VISIBLE)
-                    }
                 }
             })
     }
